Access logging only happens when the request URI exactly matches a key in the access-log settings. Any endpoint with path variables, such as one mapped to "/user/{id}", would need a separate settings entry for every concrete id, which is impossible to maintain. So those endpoints are never logged in practice. A settings entry written as the request-mapping pattern should cover every request that the pattern matches. Exact URI entries must keep working and must still win when they exist. The logged URI should still be the concrete path that was actually requested.

Today the advice builds its lookup key by taking the request URI and cutting off the context path. It then calls `get` on the map from `getAccessLogSettingModelMap()` with that key and returns at once on a miss. The comment above the lookup admits the limitation: it is an exact string match, so a URI carrying path variables needs its own entry. For an endpoint like "/user/{id}", the keys "/user/1", "/user/2" and so on are all different strings. No finite settings table can cover them, so such endpoints go unlogged.

The advice already has the information needed to do better. A few lines further down it reads `HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE` from the request and stores it as the access pattern. That attribute holds the mapping pattern the handler was selected by, for example "/user/{id}". Because the advice is `@AfterReturning` on a `@RequestMapping` method, the handler mapping has already run, and the attribute is normally set by the time the advice executes. I want to read that attribute before the lookup and use it as a fallback key.

I keep the exact URI lookup first and only consult the pattern on a miss. That keeps every existing settings entry working exactly as now, and it lets an administrator still single out one concrete URI with its own entry. If the pattern were tried first, or if only the pattern were used, existing entries keyed by literal URIs would still match for mappings without variables. The two strings coincide there. But a concrete entry like "/user/42" would be silently shadowed by a "/user/{id}" entry, which changes meaning for current configurations.

I could do the fallback with a small chain of `if` statements inside the advice. I prefer a private helper that returns the setting or null. The advice body then keeps its current shape: one lookup, one early return on null. The rule of exact first, then pattern, sits in one place with its own comment. The helper calls `getAccessLogSettingModelMap().get(...)` the same way the advice does now. So I don't need to spell out the map's type or add an import.

Edge cases for the helper. The attribute can be absent, or not a String, for requests served by handler mappings that don't set it. In that case the helper returns whatever the exact lookup gave. When the pattern string equals the URI key, which happens for any mapping without variables or wildcards, a second lookup would just repeat the miss, so the helper returns null directly. A null from the exact lookup still falls through to the pattern only when the pattern is a real, different string.

One point needs care. The pattern is probably expressed relative to the dispatcher servlet's lookup path, not relative to the context path. With the usual "/" servlet mapping the two line up, and a pattern key looks just like the URI keys already in use. With a prefixed servlet mapping, the pattern key would lack that prefix, and whoever writes the settings must use the pattern form. I'll mention this in the comments rather than try to rebuild a full path, because the matched pattern is what identifies the endpoint.

What is recorded stays the same. `setOperUri` still receives the concrete URI, so the log shows which id was requested. The access pattern field now takes `String.valueOf` of the same attribute value, read once into a local. A missing attribute therefore still becomes the text "null", as the existing comment says. Trace, user fields, and submission to `AccessLogExecutorFactory.logExecutors` don't change. The file header comment describes the lookup as URI-only, and the lookup comment says path variables need their own entry. Both become false and need rewording.

Two examples. Take URI "/app/user/42" with context "/app", a handler mapped to "/user/{id}", and a settings entry under "/user/{id}". Today the key is "/user/42", the map has no such key, and nothing is logged. With the fallback, the exact lookup misses and the pattern "/user/{id}" hits. The entry is logged with operUri "/user/42" and accessPattern "/user/{id}". Now take "/app/user/list" with an entry "/user/list". It hits on the exact key, both before and after, and the pattern is never consulted.

A test should pin down four cases. First, the pattern fallback works when only the pattern key exists. Second, an exact entry wins over a pattern entry when both exist, with the exact setting's `operProj` ending up in the model. Third, a request with no pattern attribute and no exact entry still produces no submission. Fourth, the recorded access pattern is still the text "null" when the attribute is missing.

@@ -1,8 +1,10 @@
 /*
  * Writes an access log entry after any method annotated with @RequestMapping returns normally, but
- * only when the request URI has an entry in the settings map from ProjectAccessLogService. The
- * advice reads the current servlet request, strips the context path to form the lookup key, and
- * returns early on a miss. On a hit it fills an AccessLogModel from the request, the join point,
+ * only when the request URI, or failing that the handler's matched request-mapping pattern, has an
+ * entry in the settings map from ProjectAccessLogService. The advice reads the current servlet
+ * request, strips the context path to form the exact lookup key, falls back to the pattern on a
+ * miss, and returns early when neither key is configured. On a hit it fills an AccessLogModel from
+ * the request, the join point,
  * the logged-in user and the setting, then passes it with the service to an AccessLogRunnable on
  * the shared log executor.
  */
@@ -43,9 +45,12 @@
         // Example: URI "/app/user/list" with context path "/app" gives the key "/user/list"; under
         // the root context "" the URI is used unchanged.
         String operUri = request.getRequestURI().substring(request.getContextPath().length());
-        // The lookup is an exact string match on the key, so a URI carrying path variables needs
-        // its own setting entry.
-        AccessLogSettingModel setting = accessLogService.getAccessLogSettingModelMap().get(operUri);
+        // The pattern the handler was matched by, e.g. "/user/{id}"; it is relative to the
+        // dispatcher's lookup path and may be missing for handler mappings that do not set it.
+        Object pattern = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        // The exact URI key is tried first, so a concrete entry such as "/user/42" still wins; on a
+        // miss the pattern is tried, so one entry keyed "/user/{id}" covers every such request.
+        AccessLogSettingModel setting = findSetting(operUri, pattern);
         if (setting == null) {
             return;
         }
@@ -55,7 +60,7 @@
         accessLogModel.setOperIp(request.getRemoteAddr());
         accessLogModel.setServerIp(request.getLocalAddr());
         // String.valueOf turns a missing attribute into the text "null" rather than a null field.
-        accessLogModel.setAccessPattern(String.valueOf(request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE)));
+        accessLogModel.setAccessPattern(String.valueOf(pattern));
         accessLogModel.setOperMethod(joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName());
         // Anonymous requests are still logged, with every user-derived field left null.
         LoginUserModel user = LoginCache.getLoginUser();
@@ -74,4 +79,22 @@
         accessLogModel.setTrace(UUID.randomUUID().toString().replace("-", ""));
         AccessLogExecutorFactory.logExecutors.execute(new AccessLogRunnable(accessLogModel, accessLogService));
     }
+
+    /**
+     * Looks up the setting for a request: first by the exact URI key, then by the handler's
+     * matched pattern when that is a String different from the URI key. Returns null when
+     * neither key has an entry.
+     */
+    private AccessLogSettingModel findSetting(String operUri, Object pattern) {
+        AccessLogSettingModel setting = accessLogService.getAccessLogSettingModelMap().get(operUri);
+        if (setting != null || !(pattern instanceof String)) {
+            return setting;
+        }
+        String patternKey = (String) pattern;
+        // A mapping without variables yields the same string as the URI key, which already missed.
+        if (patternKey.equals(operUri)) {
+            return null;
+        }
+        return accessLogService.getAccessLogSettingModelMap().get(patternKey);
+    }
 }
